Rebuilding the order list, either after a successful cancel or when the detail screen asks for a refresh, creates a new list and scroll view but keeps one message handler and one set of callbacks for every build. A list that has just been replaced can still report back. Its "done loading" can close the loading dialog before the new list is ready. Its "nothing more to load" can switch off pull-up loading on the new list. Its empty or cancel events can close or rebuild the screen. Only the list currently on screen should be able to affect the screen.

Today `setContextView` is the single place that builds the list. It shows the loading dialog, empties `lanlavia_order_contextview`, constructs a fresh `OrderExpansionView` with `kindCode` and the field `isCreateOverHandler`, attaches the detail, empty and cancel listeners, and creates a new `PullToRefreshScrollView` stored in `mPullScrollView`. It puts the view inside that scroll view and finally calls `setDataView()`. The method is reached from three places: `initViews`, the `Refresh` handler (when the detail screen returns `isrefresh`), and the cancel listener of the list itself.

The weakness is in what stays the same from one build to the next. `isCreateOverHandler` is created once for the activity. Its message 2 and 3 branches act on whatever `mPullScrollView` holds at the moment the message is handled, and its message 1 branch cancels `dia`. The discarded `OrderExpansionView` is taken out of the layout by `removeAllViews()`, but it still holds that same handler. It probably also has requests in flight that will post to it when they finish. Nothing tells the handler which build a message came from.

Here is an example. The first build loads, the user pulls up, and a "load more" request is running. The user then cancels an order, so the cancel listener calls `setContextView()` and build two starts, with `mPullScrollView` now pointing at build two's scroll view. When build one's request completes and it finds no further pages, it sends message 2. Today the handler calls `mPullScrollView.setPullLoadEnabled(false)` on build two's scroll view. The fresh list then loses pull-up loading before it has loaded a single extra page. A stale message 3 ends a pull animation that the new list may really be running. A stale message 1 closes the loading dialog while build two is still fetching.

The listeners have the same problem. `OnEmpty` calls `FinishThis(1)` unconditionally, and a successful cancel calls `setContextView()` unconditionally, whichever list raised the event. A list that is already off screen should not be able to close the activity or start yet another rebuild.

The fix is to tie each build to its own identity. I keep a counter, `viewGeneration`, that `setContextView` increments at the start of every build and captures in a final local. The empty and cancel callbacks created in that call compare their captured value with the current counter. If they differ, the callback belongs to a list that has been replaced, and it does nothing.

For the handler, I turn the anonymous `Handler` into a small inner class. It takes the generation and the scroll view of its build, and a new instance goes into `isCreateOverHandler` on every build before the `OrderExpansionView` is constructed. Its `handleMessage` returns early when its generation is no longer current. Otherwise it runs the same three branches as today: 1 cancels `dia`, 2 calls `setPullLoadEnabled(false)`, and 3 calls `onPullUpRefreshComplete()`. Branches 2 and 3 now act on the scroll view stored in the handler rather than on the field. For a current build that is the same object as `mPullScrollView`, so behaviour is unchanged, and the handler can never reach a scroll view it was not made for.

Because the handler needs the scroll view, `mPullScrollView` has to be created before the `OrderExpansionView` instead of after the listeners. Moving that one line is harmless. The scroll view is still configured afterwards with the same layout params, pull-refresh off and pull-load on. The view is still added to it, it is still added to `lanlavia_order_contextview`, and `setDataView()` is still the last call, so the comment about listeners being in place before loading remains true.

Another way would be to keep the single handler and clear pending messages with `removeMessages` when rebuilding. That only drops messages already queued. It does nothing about requests still running in the discarded view, which will post after the clear. It also does nothing for the empty and cancel listeners. The generation check covers both kinds of late report with one rule. A second alternative is to ask `OrderExpansionView` to stop its work when it is discarded, but that would mean calling something this activity does not call today.

The pull-up listener currently calls `OrderExpansionView.LoadMore()` through the field. Once a build is replaced, its scroll view is detached and can no longer be pulled, so this is not a live bug. For consistency I capture the build's own view in a final local, `orderView`, and call `LoadMore()` on that. A pull on a given scroll view then always loads more into the list inside it.

Threading stays as it is. `Handler`'s no-argument constructor binds to the calling thread's looper. `setContextView` runs from `initViews`, from the `Refresh` handler's message 1, and probably from the list's cancel callback, all on the main thread. So each new handler, like the old field, delivers on the main thread, and the counter is only read and written there.

On edge cases: the first build gets generation 1, which the handler sees as current, so an ordinary screen with no rebuild behaves exactly as before. The dialog sequence also holds up. Calling `dia.show()` again for build two keeps the dialog up, build one's message 1 is ignored, and build two's message 1 closes it. If cancelling the last order makes the old list report empty after the cancel listener has already started a rebuild, that old `OnEmpty` is ignored. The new build will then probably find nothing and raise its own `OnEmpty`, so the screen still closes with `showpage` 1, only now for the right reason. A cancel reported by an old list no longer triggers a rebuild. A refresh from the detail screen still always rebuilds.

Nothing outside the file changes. `FinishThis`, `Refresh`, `onKeyDown`, the result code 3 and the `showpage` values 5 and 1 are untouched. The launch with the `kind` and `type` extras and the back key going through `FinishThis(5)` behave as today. `isCreateOverHandler` and the new counter are private. The header comment and the comments above `setContextView`, the empty listener, the cancel listener and the handler need updating so they describe a handler per build and the ignoring of stale reports.

A test should build the screen, keep a reference to the first build's handler, and force a rebuild (for instance by posting message 1 to `Refresh`). It should then send message 2 to the old handler and assert that the current scroll view still allows pull-up loading. It should also check that message 1 from the old handler leaves the dialog showing. A second case should fire the first build's `OnEmpty` after a rebuild and assert that the activity is not finishing. A third should confirm that the same messages sent to the current build's handler still close the dialog and disable pull-up loading, as they do today.

@@ -2,7 +2,9 @@
  * Shows the user's orders filtered by the "kind" extra, using the "type" extra only to pick a page
  * name. An OrderExpansionView sits inside a pull-to-refresh scroll view that allows pull-up
  * loading only. It reports back through isCreateOverHandler and through listeners for detail,
- * empty and cancel events. Opening an order starts the detail screen with request code 1. A
+ * empty and cancel events; every rebuild gets its own handler and listeners, and reports from a
+ * list that has since been replaced are ignored. Opening an order starts the detail screen with
+ * request code 1. A
  * returned "isrefresh" flag rebuilds the list through the Refresh handler. Leaving the screen
  * always goes through FinishThis, which returns result code 3 with a "showpage" index.
  */
@@ -51,6 +53,11 @@
 	 * The code shown never reads these paging values.
 	 */
 	private int pageNum = 1,pageCount =10;
+	/**
+	 * Counts list builds. Callbacks and messages carry the count of the build they belong to and
+	 * are ignored once a newer build has replaced that list.
+	 */
+	private int viewGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,12 +176,17 @@
 	};
 	/**
 	 * Each call discards the old list view and creates a new OrderExpansionView and scroll view.
-	 * The loading dialog shown here stays up until message 1 reaches isCreateOverHandler.
+	 * The loading dialog shown here stays up until message 1 reaches the handler of this build;
+	 * anything the discarded list still reports afterwards is ignored.
 	 */
 	private void setContextView(){
 		dia.show();
 		lanlavia_order_contextview.removeAllViews();
+		final int generation = ++viewGeneration;
+		mPullScrollView = new PullToRefreshScrollView(context);
+		isCreateOverHandler = new CreateOverHandler(generation, mPullScrollView);
 		OrderExpansionView = new OrderExpansionView(context,kindCode,isCreateOverHandler);
+		final OrderExpansionView orderView = OrderExpansionView;
 		OrderExpansionView.setOnCheckOrderDetailListener(new OrderExpansionView.OnCheckOrderDetailListener() {
 			
 			@Override
@@ -186,21 +198,23 @@
 			@Override
 			public void OnEmpty() {
 				// An empty list closes the screen with showpage 1 instead of showing an empty
-				// view.
-				FinishThis(1);
+				// view. A list that has already been replaced no longer speaks for the screen.
+				if(generation == viewGeneration){
+					FinishThis(1);
+				}
 			}
 		});
 		OrderExpansionView.setOnCancelorderListener(new OrderExpansionView.CancelorderListener() {
 			
 			@Override
 			public void OnCancelAuccess(boolean isSuccess) {
-				if(isSuccess){
-					// A successful cancel rebuilds the list from scratch through this same method.
+				if(isSuccess && generation == viewGeneration){
+					// A successful cancel rebuilds the list from scratch through this same method,
+					// but only while the list that reported it is still the one on screen.
 					setContextView();
 				}
 			}
 		});
-		mPullScrollView = new PullToRefreshScrollView(context);
 		RelativeLayout.LayoutParams mPullScrollViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mPullScrollView.setLayoutParams(mPullScrollViewLayoutParams);
 		mPullScrollView.setPullRefreshEnabled(false);
@@ -217,7 +231,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
 				
-				OrderExpansionView.LoadMore();
+				orderView.LoadMore();
 			}
 
 		
@@ -264,25 +278,38 @@
 	/**
 	 * Message codes sent by OrderExpansionView: 1 closes the loading dialog, 2 turns off pull-up
 	 * loading when nothing more can load, and 3 ends the current pull-up animation.
-	 */
-	private Handler isCreateOverHandler = new Handler(){
+	 * Each list build gets its own handler tied to the scroll view of that build; messages from a
+	 * list that has since been replaced are dropped.
+	 */
+	private class CreateOverHandler extends Handler{
+		private final int generation;
+		private final PullToRefreshScrollView pullView;
+
+		CreateOverHandler(int generation, PullToRefreshScrollView pullView){
+			this.generation = generation;
+			this.pullView = pullView;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(generation != viewGeneration){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				dia.cancel();
 				break;
 			case 2:
-				mPullScrollView.setPullLoadEnabled(false);
+				pullView.setPullLoadEnabled(false);
 				break;
 			case 3:
-				mPullScrollView.onPullUpRefreshComplete();
+				pullView.onPullUpRefreshComplete();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+	private Handler isCreateOverHandler;
 
 }
